Reading a unique-check setting back from the database only works when the query returns its columns in exactly the order in which the row is written. If a table is rebuilt with another column order, or a query lists its columns differently, the setting loads without complaint but with values in the wrong fields, and the form then checks uniqueness against the wrong field. Make loading recognise the stored columns by their names whenever the result identifies them clearly. Results that repeat or rename a column must load exactly as they do now, and the stored column names must not change.

The row format of this setting is described twice, in two different ways. `toContentValues` writes six columns by name, from `_id` to `remote_modification_time`, while `fromCursor` reads them back with the bare numbers 0 to 5. The only link between the two is a comment saying that the positions match the writing order. Nothing in the code enforces that, and nothing notices when it stops being true.

The cause is that `fromCursor` never looks at what the cursor calls its columns. A `ContentValues` carries no order that SQLite cares about: the order of a `select *` comes from the table definition, and the order of an explicit select comes from the query text. Either can be altered for good reasons by someone who never opens this class, and the compiler has nothing to say about it.

The failure is quiet, which makes it worse than a crash. Take a cursor whose columns are `_id`, `field_unique_id`, `work_spec_id`, `unique_check_enabled`, `modifiedBY`, `remote_modification_time`, with the row 7, "f12", 31, "true", 4 and a date. Today `formFieldUniqueId` is read from position 2 and becomes "31", while `workSpecId` is read as a long from the text "f12", which typically gives 0. No exception is thrown. The form looks up the entered value by `getFormFieldUniqueId()` and builds its uniqueness text from it, so it would search for a field called "31" and check the wrong thing.

With lookup by name the same row loads properly. `field_unique_id` is found at position 1 and `work_spec_id` at position 2, so `formFieldUniqueId` is "f12" and `workSpecId` is 31. The other four columns sit where they did before and give the same values. For a cursor in the usual order the names resolve to 0 through 5, so the reads are the very ones made now.

The obvious shortcut is to call `getColumnIndexOrThrow` for each column, but I do not want it. It would turn a query that aliases a column into an exception, although that query loads correctly today as long as its order is right. It is also unreliable when a name occurs twice: depending on the cursor class, the first or the last occurrence may win. A join that returns `_id` from two tables is an ordinary thing, and `getEnabledConfigurations` takes a work id, so its query probably involves more than one table. That query still has to be checked, but the design should be safe whatever it turns out to be.

So the rule is all or nothing. Names are trusted only if each of the six appears exactly once in the cursor. If any is missing or repeated, the whole row is read in writing order, just as now. Mixing the two, with some fields found by name and others taken by position, could assemble one setting out of two tables, and that would be harder to diagnose than the present fault.

A second example shows the fallback. Suppose a join returns the six columns in order and then another table's `_id` at position 6, with 7 at position 0 and 90 at position 6. Today `remoteId` is 7. A last-match lookup would give 90, which is another table's key. Under the new rule `_id` is found twice, the names are set aside, position 0 is read, and `remoteId` is still 7. The price is that a join with both a repeated name and a different order is still misread, exactly as it is today; guessing which `_id` was meant would be no better.

I compare names without regard to case. SQLite treats column names that way, and a `select *` reports the spelling used in the table definition, not the one used in the insert. The spelling `modifiedBY` is unusual enough that the table could well declare it differently. An exact comparison would then drop silently to positions and defeat the purpose. The strings passed to `toContentValues` keep their characters as they stand, so the stored rows do not change.

The names become constants shared by the writer and the reader, so the two can no longer drift apart through a typing slip. The class implements `Serializable`, and a default `serialVersionUID` takes account of non-private members and of a static initialiser. I therefore keep the constants private and limited to compile-time strings and ints, and build the small arrays inside a private method. That way the default value is not disturbed by this work, in case an instance is ever kept in serialised form.

Resolving the columns happens on each call, so a loop over a cursor repeats it for every row. That costs six short scans over a handful of column names, and the number of unique-check settings for a work spec is probably small. Passing resolved positions in from outside would need a new signature that callers have to adopt, which is not worth it here. `fromCursor(Cursor)` keeps its signature.

The handling of values stays as it is. A null cell still gives null for the three longs, the boolean and the date; `formFieldUniqueId` still comes straight from `getString`; and the boolean is still true only for stored text equal to "true" in any case. A cursor with fewer than six columns cannot contain all the names, so it falls back to positions and fails or returns just as the cursor does now. The comments that say reading goes purely by position have to be rewritten, since they would otherwise be false.

Tests can use a `MatrixCursor`. I would pin down the usual order, a shuffled order with distinct values in every column, a shuffled order with one extra unrelated column in the middle, and a differently cased `modifiedBy`. Then come the cases that must not move: a second `_id` at the end, and a renamed column in the usual order, both expected to match the positional result. A row of nulls in shuffled order should give null in every field. Writing a setting out and checking the six keys of the `ContentValues` guards the stored names.

@@ -2,8 +2,8 @@
  * Holds one unique-check setting for a form field of a work spec and moves it between server JSON,
  * a table row and a Cursor. The server id is stored directly as the row's "_id", so no local id
  * mapping is involved and a row with the same id describes the same setting. fromJson always
- * builds a new object and consults no DAO; fromCursor reads the row back by column position in the
- * order toContentValues writes it.
+ * builds a new object and consults no DAO; fromCursor reads the row back by column name, or by
+ * position in the order toContentValues writes it when the names do not identify the columns.
  */
 package in.dorsanex.effortplus.model;
 
@@ -27,6 +27,21 @@
 import static in.dorsanex.effortplus.AppUtils.putValue;
 
 public class WorkFieldsUniqueConfiguration implements Serializable {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_WORK_SPEC_ID = "work_spec_id";
+    private static final String COLUMN_FIELD_UNIQUE_ID = "field_unique_id";
+    private static final String COLUMN_UNIQUE_CHECK_ENABLED = "unique_check_enabled";
+    private static final String COLUMN_MODIFIED_BY = "modifiedBY";
+    private static final String COLUMN_MODIFIED_TIME = "remote_modification_time";
+
+    // Positions of the columns in the order toContentValues writes them.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_WORK_SPEC_ID = 1;
+    private static final int POSITION_FIELD_UNIQUE_ID = 2;
+    private static final int POSITION_UNIQUE_CHECK_ENABLED = 3;
+    private static final int POSITION_MODIFIED_BY = 4;
+    private static final int POSITION_MODIFIED_TIME = 5;
 
     private Long remoteId;
     private Long workSpecId;
@@ -67,13 +82,13 @@
             contentValues = new ContentValues();
         }
         if (remoteId != null) {
-            contentValues.put("_id", remoteId);
+            contentValues.put(COLUMN_ID, remoteId);
         }
-        putValue(contentValues, "work_spec_id", workSpecId);
-        putValue(contentValues, "field_unique_id", formFieldUniqueId);
-        putValue(contentValues, "unique_check_enabled", uniqueCheckEnabled);
-        putValue(contentValues, "modifiedBY", modifiedBy);
-        putValue(contentValues, "remote_modification_time", modifiedTime);
+        putValue(contentValues, COLUMN_WORK_SPEC_ID, workSpecId);
+        putValue(contentValues, COLUMN_FIELD_UNIQUE_ID, formFieldUniqueId);
+        putValue(contentValues, COLUMN_UNIQUE_CHECK_ENABLED, uniqueCheckEnabled);
+        putValue(contentValues, COLUMN_MODIFIED_BY, modifiedBy);
+        putValue(contentValues, COLUMN_MODIFIED_TIME, modifiedTime);
 
         return contentValues;
     }
@@ -83,17 +98,21 @@
     }
 
     /**
-     * Positions 0 to 5 match the order toContentValues writes: _id, work_spec_id, field_unique_id,
-     * unique_check_enabled, modifiedBY, remote_modification_time.
+     * The columns may come in any order as long as the cursor names each of them exactly once.
+     * Otherwise positions 0 to 5 must match the order toContentValues writes.
      */
     public void fromCursor(Cursor cursor) {
-        remoteId = cursor.isNull(0) ? null : cursor.getLong(0);
-        workSpecId = cursor.isNull(1) ? null : cursor.getLong(1);
-        formFieldUniqueId = cursor.getString(2);
+        int[] positions = columnPositions(cursor);
+        int enabledPosition = positions[POSITION_UNIQUE_CHECK_ENABLED];
+        int timePosition = positions[POSITION_MODIFIED_TIME];
+
+        remoteId = readLong(cursor, positions[POSITION_ID]);
+        workSpecId = readLong(cursor, positions[POSITION_WORK_SPEC_ID]);
+        formFieldUniqueId = cursor.getString(positions[POSITION_FIELD_UNIQUE_ID]);
         // Boolean.parseBoolean gives true only for stored text equal to "true" in any case.
-        uniqueCheckEnabled = cursor.isNull(3) ? null : Boolean.parseBoolean(cursor.getString(3));
-        modifiedBy = cursor.isNull(4) ? null : cursor.getLong(4);
-        modifiedTime = cursor.isNull(5) ? null : parseDate(cursor.getString(5));
+        uniqueCheckEnabled = cursor.isNull(enabledPosition) ? null : Boolean.parseBoolean(cursor.getString(enabledPosition));
+        modifiedBy = readLong(cursor, positions[POSITION_MODIFIED_BY]);
+        modifiedTime = cursor.isNull(timePosition) ? null : parseDate(cursor.getString(timePosition));
     }
 
     public Long getWorkSpecId() {
@@ -102,6 +121,47 @@
 
     public String getFormFieldUniqueId() {
         return formFieldUniqueId;
+    }
+
+    /**
+     * Cursor position of each stored column, indexed by the POSITION constants. One missing or
+     * repeated name, as in a join with a second "_id", makes the whole row use the writing order,
+     * so that a setting is never put together from two tables.
+     */
+    private static int[] columnPositions(Cursor cursor) {
+        String[] storedColumns = {COLUMN_ID, COLUMN_WORK_SPEC_ID, COLUMN_FIELD_UNIQUE_ID,
+                COLUMN_UNIQUE_CHECK_ENABLED, COLUMN_MODIFIED_BY, COLUMN_MODIFIED_TIME};
+        String[] cursorColumns = cursor.getColumnNames();
+        int[] positions = new int[storedColumns.length];
+        for (int i = 0; i < storedColumns.length; i++) {
+            positions[i] = onlyPositionOf(storedColumns[i], cursorColumns);
+            if (positions[i] == -1) {
+                return new int[]{POSITION_ID, POSITION_WORK_SPEC_ID, POSITION_FIELD_UNIQUE_ID,
+                        POSITION_UNIQUE_CHECK_ENABLED, POSITION_MODIFIED_BY, POSITION_MODIFIED_TIME};
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns -1 when the column is absent or occurs more than once. Case is ignored because
+     * SQLite ignores it in column names.
+     */
+    private static int onlyPositionOf(String column, String[] cursorColumns) {
+        int found = -1;
+        for (int i = 0; i < cursorColumns.length; i++) {
+            if (column.equalsIgnoreCase(cursorColumns[i])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static Long readLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     @Override
